Calling `showSheet` while the avatar bottom sheet is already open builds everything again. It creates another fragment, commits another synchronous transaction, inflates the layout and starts a new composition, even if only the action state has changed. The extra sheets also pile up under the same tag. This is wasteful work on the main thread when state changes arrive often.

While the sheet is on screen, a further `showSheet` should refresh that sheet with the new state instead of opening another. If no sheet is open, or the last one has been dismissed, it should open a new one as it does today.

`showSheet` has no notion of a sheet that is already open. Each call stores the state in the companion's `pendingState`, constructs a `Zm3DAvatarBottomSheet` and calls `showNow`, which commits synchronously. The new fragment then inflates `zm_view_compose` and calls `setContent` on its own `ComposeView`. The avatar state collector calls `showSheet` with `state.actionState()`, so it probably does this again whenever the avatar state changes while the sheet is up. That makes it the path worth making cheap.

The cause is in `onViewCreated`. It copies `pendingState` into a local `val`, and the content lambda captures that local. `pendingState` is also a plain property, so Compose has no way of noticing a new value. Once a sheet is composed, nothing can change the state passed to its content, and the only way to display a new state is to build another sheet.

Suppose `showSheet` is called with state A and then with state B while the sheet is open. Today that gives two fragments under the tag "Zm3DAvatarBottomSheet", two inflations and two compositions, with the sheet for A still sitting beneath the one for B. One `dismissSheet` call looks up a single fragment by tag and dismisses only that one. With the state observable and the open sheet reused, the second call becomes one assignment to `contentState`. There is one fragment, one composition that recomposes with B, and one dismissal closes it.

The smallest step would be to turn `pendingState` itself into Compose state and leave it in the companion. I don't want that, because the value is shared by every instance and `onDestroy` sets it to null. If a dismissed sheet is destroyed after its successor has opened, its `onDestroy` would clear the value that the successor is now observing, and the visible sheet would go blank. Today this is harmless only because the successor has already taken its local copy. Holding the state on each instance removes the hazard. It also leaves `onDestroy` and `dismissSheet` with nothing to reset, since the state goes away with its fragment.

Another possibility is to dismiss the open sheet before showing the next one. That would stop the stacking, but it would keep the whole cost of inflation and composition and would probably flicker. Updating in place is the option that actually saves the work.

Finding a fragment by tag is not enough to decide on reuse. `dismiss` queues the fragment's removal, so a dismissed sheet can still be found for a short while. If `showSheet(A)`, `dismissSheet` and `showSheet(B)` run back to back on the main thread, the third call may find the sheet for A, and updating it would display nothing. Its dialog has already been closed by then, so requiring `dialog?.isShowing == true` rejects it and B gets a new sheet. The same check covers a dialog that the user has cancelled. It relies on the base class not delaying the dialog's dismissal, for example with an animation, and that still has to be checked.

The other case is a sheet that the `FragmentManager` restores after recreation. It is built with no arguments, so its `contentState` is null, `onGetContentView` returns null and it has no compose slot to update. The reuse condition therefore also requires a non-null `contentState`, and a `showSheet` call that finds such a sheet opens a proper one. For a new sheet the state has to be assigned before `showNow`, because the view callbacks can run inside that call.

`mutableStateOf` compares values structurally by default, so assigning a state equal to the current one causes no recomposition, which suits repeated identical updates. The point to verify is `Zm3DAvatarBottomSheetContent`. If it remembers something derived from its argument without using that argument as a key, an in-place update would leave the remembered part stale. Until now each composition has only ever received one state, so such a mistake would not have shown up.

Tests should pin down four things. Two `showSheet` calls in a row should leave the same fragment instance under the tag, and the content should reflect the second state. A single `dismissSheet` after those two calls should leave no sheet. Showing again straight after a dismissal should produce a different instance whose dialog is showing. The signatures of `showSheet` and `dismissSheet` stay as they are, and so does the tag string, so existing calls and lookups by tag keep compiling.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides a non-draggable bottom sheet whose Compose content is built from an action
- * state. The sheet is created with no arguments, so showSheet first stores the state in the
- * companion's pendingState, and the view callbacks read it from there. dismissSheet and onDestroy
- * set it back to null. The same tag string is used both to add the sheet and to find it again.
+ * state. The sheet is created with no arguments, so showSheet stores the state on the instance
+ * before showing it, and the view callbacks read it from there. While a sheet is on screen, a
+ * further showSheet only replaces its state. The same tag string is used both to add the sheet
+ * and to find it again.
  */
 package us.zoom.feature.videoeffects.ui.avatar
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.FragmentManager
@@ -22,25 +26,24 @@
     companion object {
         private const val TAG = "Zm3DAvatarBottomSheet"
 
-        /**
-         * This value is shared by every instance, and only one pending state is held at a time, so
-         * a later showSheet call replaces the earlier value.
-         */
-        private var pendingState: Zm3DAvaterActionState? = null
-
         fun showSheet(fragmentManager: FragmentManager, state: Zm3DAvaterActionState) {
-            pendingState = state
+            val current = fragmentManager.findFragmentByTag("Zm3DAvatarBottomSheet")
+                ?.let { it as? Zm3DAvatarBottomSheet }
+            if (current != null && current.canUpdateInPlace) {
+                current.contentState = state
+                return
+            }
             val sheet = Zm3DAvatarBottomSheet()
+            sheet.contentState = state
             sheet.setTopbar(false)
             sheet.setCancelable(true)
-            // showNow commits the transaction synchronously, which is why pendingState has to be
+            // showNow commits the transaction synchronously, which is why contentState has to be
             // assigned before this call.
             sheet.showNow(fragmentManager, "Zm3DAvatarBottomSheet")
         }
 
         fun dismissSheet(fragmentManager: FragmentManager) {
             try {
-                pendingState = null
                 fragmentManager.findFragmentByTag("Zm3DAvatarBottomSheet")
                     ?.let { it as? Zm3DAvatarBottomSheet }?.dismiss()
             } catch (e: Exception) {
@@ -49,27 +52,35 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        pendingState = null
-    }
+    /**
+     * The composition observes this value, so assigning it refreshes an open sheet without
+     * inflating another one. It is null in an instance restored by the FragmentManager.
+     */
+    private var contentState by mutableStateOf<Zm3DAvaterActionState?>(null)
+
+    /**
+     * A dismissed sheet can still be found by tag until its removal is executed, so the dialog has
+     * to be checked as well as the state.
+     */
+    private val canUpdateInPlace: Boolean
+        get() = contentState != null && dialog?.isShowing == true
 
     override fun onGetContentView(inflater: LayoutInflater, container: ViewGroup?): View? {
         // Without a state there is nothing to render, so no content view is inflated.
-        if (pendingState == null) return null
+        if (contentState == null) return null
         return inflater.inflate(R.layout.zm_view_compose, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<ComposeView>(R.id.composeSlot)?.apply {
-            // A null state leaves the compose slot empty instead of throwing.
-            val state = pendingState ?: return@apply
             setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
             setContent {
-                Zm3DAvatarBottomSheetContent(state)
+                // Read inside the composition so that a new state recomposes the content. A null
+                // state leaves the compose slot empty instead of throwing.
+                contentState?.let { Zm3DAvatarBottomSheetContent(it) }
             }
         }
         setDraggable(false)
